The test audio helpers only deal with one channel at a time. Every generated tone puts the same sine in both channels, and only the left channel of what the sound device wrote can be read back. So no playback test can tell whether the channels come out swapped, mixed together, or with one of them dropped. Tests need to be able to generate a different tone in each channel and read either channel back. They also need to trim leading and trailing silence from both channels together, so the two stay aligned even when one channel is silent.

Today `tone(sec, hz, amp)` computes one short per frame and writes it into both channel slots through the inner `for (int c = 0; c < 2; c++)` loop. The output is always mono content in a stereo container. `left(File)` reads bytes 0 and 1 of each 4-byte frame and never touches bytes 2 and 3. Between them, a test could feed the player a file whose right channel is wrong, or have the player discard the right channel entirely, and every assertion built from these helpers would still pass. That is a real blind spot for a music player, where channel order and panning are exactly the things that can go wrong in a mixer or line setup.

The obvious starting point is the generator. I want a second `tone` that takes a frequency and amplitude per channel. The existing three-argument `tone` becomes a thin call to it with the same pair repeated. The callers I know of call `tone(1.5, 440, 0.5)`, `tone(2, 440, 0.3)` and `tone(1.6, 660 * 1.25, 0.9)`, and they must get the same bytes as before. So the per-sample arithmetic has to stay character for character the same: `(short) Math.round(amp * 32767 * Math.sin(2 * Math.PI * hz * i / SR))`. I pull it into a small `sample(hz, amp, i)` so each channel computes its value with that identical expression. The low-byte-first store goes into `put(b, i, c, s)` with the same index formula, `i * 4 + c * 2`, and its `+ 1` neighbour.

Overloading `tone` seems better than a separately named method, because a stereo tone is still a tone and the argument count makes the intent plain. With five doubles, a call like `tone(1, 440, 0.5, 660, 0)` reads as left 440 Hz at half scale and right 660 Hz silent, which matches the order frames are laid out. I considered a version taking two byte arrays and interleaving them. But `BeatAnalyzerTest` already has its own `stereo` helper for its click tracks, and a second interleaver here would only duplicate that idea without serving the playback tests.

For one example, take frame 1 of `tone(1, 440, 0.5, 660, 0)`. The left sample is `round(0.5 * 32767 * sin(2π·440/44100))`. The angle is about 0.0627 rad and its sine about 0.0626, which gives roughly 1026. The right sample is `round(0 * …)`, which is 0. So bytes 4–5 carry about 1026 and bytes 6–7 are zero. Under the present code there is simply no way to produce that frame. Under the new code, `tone(1, 440, 0.5)` still writes about 1026 into both slots of frame 1 and yields 44,100 frames, or 176,400 bytes, exactly as before.

On the reading side I generalise `left` into a `channel(byte[] b, int c)` that decodes channel `c` from interleaved PCM. `left(File)` and a new `right(File)` both read the file and delegate. The decode expression stays `(short) ((b[i * 4 + c * 2 + 1] << 8) | (b[i * 4 + c * 2] & 0xFF)) / 32768f`. With `c` equal to 0 it reduces to the current `b[i * 4 + 1]` and `b[i * 4]` form, so `left` returns the same floats it does now. Taking a byte array rather than a `File` has a second benefit. A test can run `channel(tone(...), 1)` straight on generated PCM to check the generator itself, without going through a temporary file.

The array length stays `b.length / 4`, so a trailing partial frame is still ignored for both channels. Without that, reading the right channel of a file whose last frame was cut short could index past the end. I also make the comment on the decode say which bytes are read for a given channel, since the current comment names bytes 0 and 1 specifically and would become false for `c == 1`.

The third piece is trimming. The current `trimSilence(float[] s)` walks in from both ends while `Math.abs(s[x]) < 1e-3f`. On one channel that is fine. Applied to left and right separately, though, it can cut different amounts from each. If the player delays one channel, or one channel starts on a zero crossing a few samples before the other becomes audible, the two trimmed arrays no longer line up in time. Worse, with `tone(1, 440, 0.5, 660, 0)` played through, `trimSilence(right(out))` strips every sample and returns an empty array. `hz` on that empty array then divides 0 by 0 and yields NaN.

For a test asserting that a channel is silent, that NaN is useless. I want the peak of the right channel over the whole window to be near zero, with the left window intact. So I add a two-array `trimSilence(float[] l, float[] r)` that treats a frame as silent only when both channels are below the threshold. It returns `{left, right}` cut at the same indices.

The bound starts at `Math.min(l.length, r.length)`, so mismatched lengths cannot overrun. That cannot happen with arrays from `left` and `right` of the same file, but could with arrays a test builds itself. The threshold moves into a private `silent(float)` that uses `1e-3f` with a strict `<`, and the one-array version switches to it. Its behaviour is therefore unchanged: a sample of exactly 0.001 still counts as sound, and a silent array still trims to length zero.

Running the same example through the paired trim gives these values. Say the device file holds 0.1 s of digital silence, then the 1 s stereo tone, then more silence. The left side is what keeps frames from being trimmed: the right channel is all zeros, and a frame counts as silence only when both channels are, so where the left channel is audible nothing is cut. The first kept frame is the first one whose left sample reaches 0.001. Frame 0 of the tone is exactly 0, and frame 1 is about 1026 / 32768 ≈ 0.031, so both outputs start at the tone's frame 1. The left output then holds about 44,099 samples with `peak(l, 0.2, 0.8)` near 0.5, and `hz(l)` near 440. The right output has the same length and is all zeros, so `peak(r, 0, 1)` is 0 rather than an empty-array answer.

Under the present helpers the same test can only call `left(out)`. It sees the 440 Hz channel and learns nothing about the right one. If the player swapped channels, it would see silence on the left, `trimSilence` would return an empty array, and the failure would surface as a NaN frequency rather than a clear peak mismatch.

The header comment currently says `tone` produces stereo PCM and that the analysis reads "left-channel floats". Both statements become incomplete, so I update it to mention per-channel tones, `right`, and the paired trim. The rest of the header stays as it is: device file discovery, `FMT`, the 44.1 kHz `SR` and the 4-byte frame assumption are all unchanged. The methods on the discovery side, `soundDir`, `deviceFiles` and `newDeviceFiles`, are untouched, as are `peak` and `hz`, which already take a plain float array and work on either channel.

The tests that should pin this down start with a generator check: `channel(tone(0.1, 440, 0.5, 660, 0), 1)` has a peak of 0, and the same call with channel 0 has a peak near 0.5 and a frequency near 440. Then a playback test with distinct frequencies per channel asserts that `hz` of `right(out)` after the paired trim is near 660 and of `left(out)` near 440. That catches both a swap and a downmix. A regression assertion should also check that `tone(sec, hz, amp)` equals `tone(sec, hz, amp, hz, amp)` byte for byte, so the mono callers provably get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Builds test audio in memory and reads back what the sound device wrote. tone produces
- * interleaved stereo 16-bit little-endian PCM in FMT, which wav and mp3 wrap as files. deviceFiles
- * and newDeviceFiles find the raw files the device created since a snapshot, and left, peak, hz
- * and trimSilence analyse those files as left-channel floats at SR samples per second.
+ * interleaved stereo 16-bit little-endian PCM in FMT, either the same sine in both channels or a
+ * separate sine per channel, which wav and mp3 wrap as files. deviceFiles and newDeviceFiles find
+ * the raw files the device created since a snapshot. left, right and channel decode one channel
+ * as floats at SR samples per second, which peak, hz and trimSilence analyse; the two-channel
+ * trimSilence keeps left and right aligned.
  */
 package yun.shan.musicplayer.music;
 
@@ -37,18 +39,33 @@
 
     /** Stereo 16-bit little-endian PCM of a sine tone. */
     static byte[] tone(double sec, double hz, double amp) {
-        // Each frame writes the same sample to both channels, low byte first. For example, 20 s
-        // gives 882,000 frames, or 3,528,000 bytes.
+        // Each frame writes the same sample to both channels. For example, 20 s gives 882,000
+        // frames, or 3,528,000 bytes.
+        return tone(sec, hz, amp, hz, amp);
+    }
+
+    /**
+     * Stereo 16-bit little-endian PCM with its own sine in each channel, so a test can tell the
+     * channels apart after playback. An amplitude of 0 leaves that channel silent.
+     */
+    static byte[] tone(double sec, double hzL, double ampL, double hzR, double ampR) {
         int n = (int) (sec * SR);
         byte[] b = new byte[n * 4];
         for (int i = 0; i < n; i++) {
-            short s = (short) Math.round(amp * 32767 * Math.sin(2 * Math.PI * hz * i / SR));
-            for (int c = 0; c < 2; c++) {
-                b[i * 4 + c * 2] = (byte) s;
-                b[i * 4 + c * 2 + 1] = (byte) (s >> 8);
-            }
+            put(b, i, 0, sample(hzL, ampL, i));
+            put(b, i, 1, sample(hzR, ampR, i));
         }
         return b;
+    }
+
+    private static short sample(double hz, double amp, int i) {
+        return (short) Math.round(amp * 32767 * Math.sin(2 * Math.PI * hz * i / SR));
+    }
+
+    /** Writes one sample into channel c (0 left, 1 right) of frame i, low byte first. */
+    private static void put(byte[] b, int i, int c, short s) {
+        b[i * 4 + c * 2] = (byte) s;
+        b[i * 4 + c * 2 + 1] = (byte) (s >> 8);
     }
 
     static File wav(File f, byte[] pcm) throws IOException {
@@ -100,11 +117,20 @@
 
     /** Left channel of a device file (stereo 16-bit little-endian), in [-1, 1]. */
     static float[] left(File f) throws IOException {
-        byte[] b = Files.readAllBytes(f.toPath());
+        return channel(Files.readAllBytes(f.toPath()), 0);
+    }
+
+    /** Right channel of a device file (stereo 16-bit little-endian), in [-1, 1]. */
+    static float[] right(File f) throws IOException {
+        return channel(Files.readAllBytes(f.toPath()), 1);
+    }
+
+    /** Channel c (0 left, 1 right) of interleaved stereo 16-bit little-endian PCM, in [-1, 1]. */
+    static float[] channel(byte[] b, int c) {
         float[] out = new float[b.length / 4];
-        // Reads bytes 0 and 1 of each 4-byte frame as a signed little-endian short and divides by
-        // 32768.
-        for (int i = 0; i < out.length; i++) out[i] = (short) ((b[i * 4 + 1] << 8) | (b[i * 4] & 0xFF)) / 32768f;
+        // Reads bytes 2c and 2c + 1 of each 4-byte frame as a signed little-endian short and
+        // divides by 32768. A trailing partial frame is ignored.
+        for (int i = 0; i < out.length; i++) out[i] = (short) ((b[i * 4 + c * 2 + 1] << 8) | (b[i * 4 + c * 2] & 0xFF)) / 32768f;
         return out;
     }
 
@@ -127,8 +153,24 @@
 
     static float[] trimSilence(float[] s) {
         int a = 0, b = s.length;
-        while (a < b && Math.abs(s[a]) < 1e-3f) a++;
-        while (b > a && Math.abs(s[b - 1]) < 1e-3f) b--;
+        while (a < b && silent(s[a])) a++;
+        while (b > a && silent(s[b - 1])) b--;
         return Arrays.copyOfRange(s, a, b);
     }
+
+    /**
+     * Trims both channels at the same indices so they stay aligned: a frame counts as silence only
+     * when both channels are below the threshold, so a silent channel keeps the length of the other
+     * instead of trimming to nothing. Returns {left, right}.
+     */
+    static float[][] trimSilence(float[] l, float[] r) {
+        int a = 0, b = Math.min(l.length, r.length);
+        while (a < b && silent(l[a]) && silent(r[a])) a++;
+        while (b > a && silent(l[b - 1]) && silent(r[b - 1])) b--;
+        return new float[][] {Arrays.copyOfRange(l, a, b), Arrays.copyOfRange(r, a, b)};
+    }
+
+    private static boolean silent(float v) {
+        return Math.abs(v) < 1e-3f;
+    }
 }
